When the user picks or removes people in the @-mention list and then taps outside the panel, the screen finishes at once and every change is lost without warning. An accidental tap is easy to make and can throw away a long selection. When the selection differs from the one the list opened with, an outside tap should ask the user whether to discard the changes or keep selecting. If nothing has changed, it should still close immediately. Discarding must give the caller the same canceled result as today, and the close button should behave as before.

The listener on mOutView calls requireActivity().finish() unconditionally. No setResult comes first, so the caller gets the default canceled result and no JSON. That is reasonable for somebody who opened the list and changed their mind, but it treats a user who has just ticked several people in exactly the same way. The area outside a panel is easy to hit by accident, so the one gesture that needs no aim is also the one that drops work silently.

To warn only when something would be lost, the fragment has to know what the selection was at the start. At present it hands the pre-selected map to the adapter through selected and keeps nothing itself. I therefore add a field, initialUids, which starts as an empty set and is filled where the map is assigned. It has to be a copy, made with map.keys.toSet(). The keys view is backed by the map, and the adapter probably adds and removes entries in that same map as the user taps. A stored view would then follow every change and always look equal to the current selection.

The comparison is between sets of uids, because the map is already keyed by atUser.uid. Comparing AtUser objects would depend on how that class defines equality, which I would have to check, and it could report a change for the same person loaded twice. Sets also ignore order. If a user removes somebody and adds them back, the map may hold them in another position, and the close button copies the selection in iteration order. I still count that as unchanged, since the same people are selected and a warning there would be noise.

Two other approaches come to mind. An outside tap could return the selection as the close button does, but a caller that relies on the canceled result would suddenly receive data the user never confirmed. Prompting on every outside tap would be simpler and need no stored state, yet it would annoy everyone who only looked at the list. Asking only after a real change leaves the quick exit alone and keeps the result contract, because the discard button calls the same finish() with no setResult before it.

Take a list opened with uids 1 and 2, where the user adds uid 3 and taps outside. Today the activity finishes and the addition is gone. With the change, the current set {1, 2, 3} differs from {1, 2}, so a dialog appears. Choosing "放弃" finishes as before, while "继续选择" only dismisses the dialog and leaves the selection as it is. If the user then removes uid 3 and taps outside again, both sets are {1, 2} and the activity finishes straight away.

The selection can be null, which the close listener's comment already allows for, so I read null as an empty set. A list opened without a pre-selection and left untouched compares empty with empty and closes at once. I also use a safe cast on mAdapter in the check. An outside tap does not touch the adapter today, so it should not start to fail if it arrives before an adapter exists. In that case initialUids is still empty as well, and the screen simply closes.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. Its texts are Chinese literals in the code, in keeping with the language of the screen. The comment above the outside listener says that a tap finishes, which is no longer always true, so it has to be reworded. TrendsAtDialogActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should pin down four cases: an unchanged selection finishes without a dialog, an added uid shows one, a removed uid shows one, and a uid removed and added back does not. It should also check that discarding ends with the canceled result and that continuing leaves the activity open. The case with a pre-selection that is then modified matters most, because it would catch initialUids being stored as a live view instead of a copy.

@@ -8,6 +8,7 @@
 package com.selmetix.component.trends.v.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
     private lateinit var binding: DynamicFragmentTrendsAtListBinding
 
     /**
+     * The uids that were pre-selected by the caller. Empty when no selection was passed in.
+     */
+    private var initialUids: Set<String> = emptySet()
+
+    /**
      * The view is built by the data-binding inflate in onCreateView, not from this resource value.
      */
     override fun getLayoutRes(): Int {
@@ -59,9 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside the panel finishes without setResult, so the caller gets the default
-        // canceled result and no JSON.
-        binding.mOutView.setOnClickListener(View.OnClickListener { requireActivity().finish() })
+        // Leaving by a tap outside the panel never calls setResult, so the caller gets the default
+        // canceled result and no JSON. A changed selection would be lost, so the user is asked
+        // first.
+        binding.mOutView.setOnClickListener(View.OnClickListener {
+            if (isSelectionChanged()) {
+                showDiscardDialog()
+            } else {
+                requireActivity().finish()
+            }
+        })
         binding.mCloseButton.setOnClickListener(View.OnClickListener {
             // The selection is copied in the map's iteration order. A null selection gives an
             // empty list, so the caller still receives a JSON array.
@@ -104,9 +117,28 @@
                     map[atUser.uid] = atUser
                 }
                 (mAdapter as TrendsAtListAdapter).selected = map
+                // A copy is needed, since map.keys would follow later changes to the map.
+                initialUids = map.keys.toSet()
             }
         }
         super.loadFirstPage()
+    }
+
+    /**
+     * Compares by uid only. The order of the selection does not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val selected: LinkedHashMap<String, AtUser>? = (mAdapter as? TrendsAtListAdapter)?.selected
+        val currentUids: Set<String> = selected?.keys ?: emptySet()
+        return currentUids != initialUids
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireActivity())
+                .setMessage("是否放弃对已选用户的修改？")
+                .setPositiveButton("放弃") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
     }
 
     override fun getAdapter(): BaseDelegateRecyclerAdapter? {
